On the verify-identity screen, a message that appears just before the view is rebuilt, for instance by rotating the device, vanishes along with the old view. Nothing brings it back, so the user may never get to read why a verification step did not go through.

A message shown less than three seconds before the rebuild should appear again on the new view. Older messages must stay gone, and a newer message must not be covered by the earlier one. The first showing of each message, and the way the screen is opened, should stay as they are.

Today the fragment has one route from a label to the user. `onViewCreated` subscribes to `binder.labelSubject`, and `handleUiLabel` passes the text of a `ShowMessage` to `showSnackbarMessage`. Nothing records that a message was shown. The snackbar presumably hangs in the view hierarchy, so it goes when that hierarchy goes. The rebuilt view only subscribes again, and the subject probably does not repeat what it has already emitted, though its type still has to be checked.

What makes this awkward is that the binder itself survives. It sits in the fragment's `viewModelStore`, so after a rotation it believes the message has been delivered and has no reason to send it again. The loss happens purely between the old view and the new one, which makes it the fragment's problem. I want to fix it here and leave the binder and its labels alone.

The obvious place to keep the message is `savedInstanceState`, which `onViewCreated` already receives. I decide against it for two reasons. The bundle would tie this class to the exact type of `message`, and it also outlives the process, so a text could resurface long after it meant anything. A plain field on the fragment is no use either, because a rotation normally creates a new fragment instance. The store that already holds the binder has the right lifetime, so I put a small `ShownMessage` view model there, built with `ViewModelProvider.NewInstanceFactory`. It keeps the `ShowMessage` label as it is, together with the time it was shown.

Time matters because a message the user has already read should not pop up on every rotation for the rest of the visit. `recent()` returns the label only while less than 3,000 milliseconds have passed since it was remembered, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. Three seconds is my estimate of how long a snackbar stays up, as the duration is chosen inside `showSnackbarMessage`. Repeating a message does not restart the window, so several quick rotations cannot keep it alive indefinitely.

Take a message "Code expired" shown when the elapsed clock reads 10,000, with the view rebuilt at 11,200. Under the present lines the new view subscribes and shows nothing unless the subject speaks again. Under the new ones the difference is 1,200, which is below 3,000, so the text appears again. If the rebuild happens at 13,000 instead, the difference is exactly 3,000, the comparison is strict, and the new view stays quiet as it does now.

Showing the snackbar directly from `onViewCreated` is risky, because a snackbar needs a suitable parent and the view may not be attached to its window yet, for example inside a pager. I therefore go through `view.post`. The posted block can run late, so it first checks that the fragment's current view is still the one it was posted for. It then asks `recent()` again, which also covers a view that gets attached only after the window has closed.

A fresh message may also arrive between the subscription and the posted block. I read the interrupted message before subscribing and compare it by identity inside the block. If the binder has sent another label object meanwhile, `recent()` returns that one, the comparison fails, and the old text does not cover the new one. Should the subject happen to emit the same label again on subscription, the user sees the same text twice in quick succession, which I accept.

For anyone opening the screen nothing moves. The offers screen calls `newInstance(VerifyIdentityArgs(""))`, and that function keeps its signature and body. A message arriving on a live view still reaches `showSnackbarMessage` immediately, only with a note of it taken first. One visible side effect is that returning to the screen from a back stack within three seconds also counts as a rebuild and repeats the message, which seems reasonable. The comment at the top of the class describes how messages are shown, so it has to mention the repeat.

A test should pin down four cases: recreating the fragment right after a message shows it again, recreating it after three seconds shows nothing, a different message sent during the rebuild is the one left on screen, and a fragment that never received a message shows none after a rebuild. The boundary at exactly 3,000 deserves its own check on `ShownMessage` with a controlled clock.

@@ -2,14 +2,18 @@
  * Hosts the verify-identity screen. The binder lives in the fragment's view-model store. Its
  * factory builds a component from the fragment's initial arguments, gets the binder provider
  * through the entry point, and wraps that provider. Once the view exists, the fragment subscribes
- * to the binder's label subject and shows each message as a snackbar. New instances should come
+ * to the binder's label subject and shows each message as a snackbar. A message that was shown
+ * shortly before the view was rebuilt is shown again on the new view. New instances should come
  * from `newInstance`, so that the arguments the factory reads are attached.
  */
 package com.galdenix.ui.main.tabs.home.offers.verifyidentity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.galdenix.R
 import com.galdenix.databinding.FragmentVerifyIdentityBinding
 import com.galdenix.domain.main.tabs.home.offers.verifyidentity.store.VerifyIdentityArgs
@@ -53,17 +57,39 @@
         VerifyIdentityViewImpl({ binding })
     }
     private val binding by viewBinding(FragmentVerifyIdentityBinding::bind)
+    private val shownMessage: ShownMessage by ViewModelLazy(
+        ShownMessage::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val interruptedMessage = shownMessage.recent()
         observe(binder.labelSubject) {
             handleUiLabel(it)
+        }
+        interruptedMessage?.let { repeatMessage(view, it) }
+    }
+
+    /**
+     * Waits until [view] is attached, then shows [uiLabel] again unless the view has been replaced,
+     * a newer message has arrived or the message has become too old in the meantime.
+     */
+    private fun repeatMessage(view: View, uiLabel: VerifyIdentityView.UiLabel.ShowMessage) {
+        view.post {
+            if (this.view === view && shownMessage.recent() === uiLabel) {
+                showSnackbarMessage(uiLabel.message)
+            }
         }
     }
 
     private fun handleUiLabel(uiLabel: VerifyIdentityView.UiLabel) {
         when (uiLabel) {
-            is VerifyIdentityView.UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
+            is VerifyIdentityView.UiLabel.ShowMessage -> {
+                shownMessage.remember(uiLabel)
+                showSnackbarMessage(uiLabel.message)
+            }
         }
     }
 
@@ -72,4 +98,22 @@
             return VerifyIdentityFragment().withInitialArguments(args)
         }
     }
+
+    /** Keeps the last shown message across view rebuilds, next to the binder. */
+    internal class ShownMessage : ViewModel() {
+        private var uiLabel: VerifyIdentityView.UiLabel.ShowMessage? = null
+        private var shownAt = 0L
+
+        fun remember(uiLabel: VerifyIdentityView.UiLabel.ShowMessage) {
+            this.uiLabel = uiLabel
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun recent(): VerifyIdentityView.UiLabel.ShowMessage? =
+            uiLabel?.takeIf { SystemClock.elapsedRealtime() - shownAt < REPEAT_WINDOW_MS }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 3_000L
+        }
+    }
 }
